The template icons and their full-size images live in two separate arrays that only line up because someone keeps them in the same order by hand. Adding or reordering one template means touching both lists, and a slip would silently open the wrong full-size image when an icon is tapped. The layout manager setup also repeats itself: the same linear manager is built in more than one place, and one of those is thrown away at once. Each template should be declared once, with icon and full-size image together, and the manager should be built in one place. Callers must see exactly the same arrays and behaviour as today.

The fragment exposes two public static int arrays, mtemplatename with the icons and mtemplatenamefullhd with the full-size images. Each has thirteen entries: three seasonal ones (xmas_01, xmas_02_seasons, xmas_03_newyear) followed by the letters a through j. The header comment warns that they must stay the same length and order, because position i in one stands for the same template as position i in the other. Nothing in the code enforces that. It is only a convention, and the two literals are laid out so that a missing or swapped entry is hard to spot.

That matters because of how the arrays are used. The adapter is built from mtemplatename, so the strip shows one item per icon. When an item is picked, TemplateSelectedAdapter looks up mtemplatenamefullhd[getAdapterPosition()]. TemplateFragment takes mtemplatenamefullhd[0] as the default template. If the second list lost an entry, the last icon would throw an index error when tapped. If two entries were swapped, the wrong background would appear with no error at all. The existing test compares mtemplatename.length with the adapter's item count, but nothing checks the full-size list against the icons.

The root cause is duplication. Every template is named twice, in two places several lines apart. The remedy is to name each template once, as a pair. I want a single private table, TEMPLATES, where each row holds the icon resource and the full-size resource side by side. That way, adding a template means adding one row and cannot leave the two sides out of step.

The public arrays have to stay. TemplateFragment, TemplateSelectedAdapter and the test all read mtemplatename and mtemplatenamefullhd by name as plain int arrays. So I keep both fields as public static final int[], with the same names, but fill them from the table through a small private static helper, column. It copies one column of every row into a new array. Two named column indexes, ICON_COLUMN and FULL_SIZE_COLUMN, keep the calls readable.

I considered replacing the arrays with an array of small template objects, or with a method that returns the full-size id for an icon. Either one would force the adapter, TemplateFragment and the test to change. That is outside what this cleanup should touch. Deriving the old arrays from the paired table keeps every caller compiling and seeing the same values.

Initialization order needs a moment's thought. Static field initializers run in textual order, so TEMPLATES has to be declared before the two public arrays that read it, and I place it first. The column constants are compile-time int constants, so they are already in place. The helper is a method, so it can sit at the bottom of the class after onSaveInstanceState without any forward-reference trouble. The R.drawable ids are read from the R class when TEMPLATES is built, just as they are read today when the literal arrays are built.

I check the values with two examples. Index 0 today gives template_xmas_01_xmas_icon in mtemplatename and template_xmas_01_xmas in mtemplatenamefullhd. Under the table, row 0 is {template_xmas_01_xmas_icon, template_xmas_01_xmas}, so column(ICON_COLUMN)[0] and column(FULL_SIZE_COLUMN)[0] give the same two ids. The default template TemplateFragment picks is therefore unchanged. Index 3 today is template_a_icon and template_a, and row 3 of the table is exactly that pair. With thirteen rows, both derived arrays have length thirteen, so the test's count check still holds.

The second piece of duplication is in the layout manager handling. onCreateView builds a new LinearLayoutManager(getActivity()) and stores it in mLayoutManager. It then calls setRecyclerViewLayoutManager, which always builds its own manager and overwrites mLayoutManager. The first manager is never attached to the RecyclerView, and its own comment admits it is replaced straight away. I drop that construction and its comment. The javadoc on mLayoutManager says it is set in onCreateView and then replaced, which would no longer be true, so I reword it to say the field is built and set only by setRecyclerViewLayoutManager.

Inside setRecyclerViewLayoutManager, both switch branches do nearly the same two things: they build a LinearLayoutManager and record LINEAR_LAYOUT_MANAGER as the current type. The only real difference is orientation. The LINEAR_LAYOUT_MANAGER case asks for HORIZONTAL, not reversed. The default branch uses the one-argument constructor, which gives a vertical, non-reversed list. I let the switch decide only the orientation. The manager is then built once with new LinearLayoutManager(getActivity(), orientation, false), and the type is recorded once.

I keep a switch rather than turning this into a ternary comparison on purpose. Today a null layoutManagerType makes the switch throw a NullPointerException. A ternary using == would quietly pick the vertical orientation instead. That would change what happens if a null type were ever restored from the saved state, and this cleanup should not change behaviour. Switching on the same value keeps that case exactly as it is.

I also check that the two paths still give the same managers as before. For LINEAR_LAYOUT_MANAGER the old code built (getActivity(), HORIZONTAL, false), and the new code builds (getActivity(), HORIZONTAL, false). For GRID_LAYOUT_MANAGER the old code used the one-argument constructor, which means VERTICAL and not reversed. The new code passes VERTICAL and false explicitly, which is the same result. In both cases mCurrentLayoutManagerType ends as LINEAR_LAYOUT_MANAGER, as the enum's comment describes. The scroll-position lookup before the switch and the setLayoutManager and scrollToPosition calls after it stay untouched.

The header comment needs rewording in two places. It should say that each template is declared once as an icon and full-size pair, and that the public arrays are built from those pairs, so index i always matches. It should also say that every manager built here is linear, rather than that each branch ends with one. The mention of TemplateFragment reading the full-size array and the note about saving the layout manager type stay as they are, because both are still true. The save and restore of the layout manager type in the instance state keeps the same key and the same value, so any state saved by an older build still restores the same way.

A test should check that the two public arrays have the same length as each other, not only that the icons match the adapter count. It should also check that mtemplatenamefullhd[0] is still template_xmas_01_xmas and that some middle pair, such as index 3, is still template_a_icon with template_a. For the layout side, a test that creates the view should find a LinearLayoutManager with horizontal orientation on the strip, as today.

I leave SPAN_COUNT and the enum alone. They are not duplication, and the enum's values are written into the saved state, so removing them belongs to a different change. The aim here is narrow. Each template and each manager construction should be written once, and everything a caller or saved state can see should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the template icons in a horizontal RecyclerView through TemplateSelectedAdapter. It also
- * exposes two static arrays that must stay the same length and order, because index i of the icon
- * list matches index i of the full-size list. TemplateFragment reads the full-size array to pick
- * the default template. The layout manager type is saved in the instance state and restored, and
- * each branch here ends with a linear manager.
+ * Shows the template icons in a horizontal RecyclerView through TemplateSelectedAdapter. Each
+ * template is listed once, as a pair of its icon and its full-size image, and the two public
+ * static arrays are built from those pairs, so index i of the icon list always matches index i of
+ * the full-size list. TemplateFragment reads the full-size array to pick the default template.
+ * The layout manager type is saved in the instance state and restored, and every manager built
+ * here is a linear one.
  */
 package com.jallenex.Cathay_Moments.Capture.Template;
 
@@ -23,26 +24,36 @@
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
 
-    //Template icons shown in the list
-    public static final int[] mtemplatename = new int[] {
+    //Each row pairs a template icon shown in the list with its full size image
+    private static final int[][] TEMPLATES = new int[][] {
 
-            R.drawable.template_xmas_01_xmas_icon, R.drawable.template_xmas_02_seasons_icon, R.drawable.template_xmas_03_newyear_icon,
-            R.drawable.template_a_icon, R.drawable.template_b_icon, R.drawable.template_c_icon, R.drawable.template_d_icon, R.drawable.template_e_icon,
-            R.drawable.template_f_icon, R.drawable.template_g_icon, R.drawable.template_h_icon, R.drawable.template_i_icon, R.drawable.template_j_icon
+            {R.drawable.template_xmas_01_xmas_icon, R.drawable.template_xmas_01_xmas},
+            {R.drawable.template_xmas_02_seasons_icon, R.drawable.template_xmas_02_seasons},
+            {R.drawable.template_xmas_03_newyear_icon, R.drawable.template_xmas_03_newyear},
+            {R.drawable.template_a_icon, R.drawable.template_a},
+            {R.drawable.template_b_icon, R.drawable.template_b},
+            {R.drawable.template_c_icon, R.drawable.template_c},
+            {R.drawable.template_d_icon, R.drawable.template_d},
+            {R.drawable.template_e_icon, R.drawable.template_e},
+            {R.drawable.template_f_icon, R.drawable.template_f},
+            {R.drawable.template_g_icon, R.drawable.template_g},
+            {R.drawable.template_h_icon, R.drawable.template_h},
+            {R.drawable.template_i_icon, R.drawable.template_i},
+            {R.drawable.template_j_icon, R.drawable.template_j}
 
     };
 
+    private static final int ICON_COLUMN = 0;
+    private static final int FULL_SIZE_COLUMN = 1;
+
+    //Template icons shown in the list, taken from the icon column of TEMPLATES
+    public static final int[] mtemplatename = column(ICON_COLUMN);
+
     //Full size template images, in the same order as the icons
-    public static final int[] mtemplatenamefullhd = new int[] {
-
-            R.drawable.template_xmas_01_xmas, R.drawable.template_xmas_02_seasons, R.drawable.template_xmas_03_newyear,
-            R.drawable.template_a, R.drawable.template_b, R.drawable.template_c, R.drawable.template_d, R.drawable.template_e,
-            R.drawable.template_f, R.drawable.template_g, R.drawable.template_h, R.drawable.template_i, R.drawable.template_j
-
-    };
+    public static final int[] mtemplatenamefullhd = column(FULL_SIZE_COLUMN);
 
     /**
-     * Set in onCreateView; the manager is replaced by setRecyclerViewLayoutManager.
+     * Built and set only by setRecyclerViewLayoutManager.
      */
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView mRecyclerView;
@@ -75,9 +86,6 @@
         rootView.setTag(TAG);
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        // This first manager is replaced straight away by setRecyclerViewLayoutManager, which
-        // creates its own.
-        mLayoutManager = new LinearLayoutManager(getActivity());
 
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
@@ -113,18 +121,21 @@
         }
 
 
+        // Only the orientation depends on the requested type; the manager is always linear and
+        // never reversed, so the recorded type is always LINEAR_LAYOUT_MANAGER.
+        int orientation;
         switch (layoutManagerType) {
             case LINEAR_LAYOUT_MANAGER:
-                // A horizontal strip, not reversed, with items laid out from the start.
-                mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+                // A horizontal strip with items laid out from the start.
+                orientation = LinearLayoutManager.HORIZONTAL;
                 break;
             default:
-                // Any other type gets a vertical list, and the recorded type is still
-                // LINEAR_LAYOUT_MANAGER.
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+                // Any other type gets a vertical list.
+                orientation = LinearLayoutManager.VERTICAL;
         }
+
+        mLayoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
@@ -139,4 +150,15 @@
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Copies one column of TEMPLATES into a new array, keeping the row order.
+     */
+    private static int[] column(int column) {
+        int[] values = new int[TEMPLATES.length];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            values[i] = TEMPLATES[i][column];
+        }
+        return values;
+    }
 }
